The getHmsLocation call answers at once with the last known position whenever it is under 15 minutes old and accurate to 250 metres, and the app cannot ask for anything stricter or looser. Let callers pass optional cacheMaxAgeMs and cacheMaxAccuracyM arguments to set those limits, with an age limit of zero or less always trying for a live fix. Calls that pass neither must behave as they do today.

The only thing a caller of getHmsLocation can tune today is the timeout, which is clamped between 2000 and 20000. The decision that matters more for quality sits in the success listener for the last location: it counts as fresh when its age is below 15 * 60 * 1000L and its accuracy is at most 250f. Both numbers are fixed, so a screen that needs the user's position right now gets the same answer as one that only needs a rough area.

Take a last location that is 10 minutes old with an accuracy of 180 metres. Its age is 600000 ms, below 900000, and 180 is within 250, so it is returned immediately and no live fix is requested. With cacheMaxAgeMs set to 60000, the age test becomes 600000 < 60000, which fails, and the request goes on to requestSingleHmsFix. With neither argument the limits are still 900000 and 250, so the same location is still answered at once.

I read the arguments in the method-call branch, next to the timeout, and hand them to fetchHmsLocation as plain parameters, which keeps the defaults beside the argument names. A single "force live" boolean would be smaller, but it could not express "a minute old is fine" or "anything within 50 metres", and an age limit of 0 already covers that case. I read both values as Number because the channel can deliver an integer as Int or Long depending on its size, and the accuracy may arrive as a whole number or a fraction.

Zero needs its own condition. The age is the current time minus location.time, so a location stamped slightly ahead of the device clock has a negative age, and -200 < 0 would pass as fresh even though the caller asked for no cached answer. Requiring cacheMaxAgeMs > 0 closes that and gives negative limits the same meaning, so no clamp is needed. The default is positive, so a future-stamped location is still accepted for callers that pass nothing. The limits only govern the immediate answer: a last location that misses them still goes along as the fallback, so a caller asking for a live fix can receive an older position when the timeout passes. I keep that, because an old position is probably more useful than null, and I state it in the comments so that nobody reads the limits as a guarantee on every reply.

Tests should pin the boundaries: no arguments with a location just under and exactly at 15 minutes, since the comparison is strict, and accuracy exactly at the limit, which is accepted. They should also cover a limit of 0 with a future timestamp, which must lead to a live request, and a rejected last location that comes back after the timeout. An age limit too large for an Int is worth one case as well, to prove the Number conversion.

@@ -130,7 +130,14 @@
                 // Clamps the timeout. A missing value gives 8000, 500 becomes 2000 and 30000
                 // becomes 20000.
                 val timeoutMs = (call.argument<Int>("timeoutMs") ?: 8000).coerceIn(2000, 20000)
-                fetchHmsLocation(timeoutMs.toLong(), result)
+                // Optional limits for answering with the last known location. A missing value keeps
+                // 15 minutes or 250 metres, and an age limit of 0 or less always asks for a live
+                // fix. Read as Number because the channel may deliver an Int, a Long or a Double.
+                val cacheMaxAgeMs =
+                    call.argument<Number>("cacheMaxAgeMs")?.toLong() ?: (15 * 60 * 1000L)
+                val cacheMaxAccuracyM =
+                    call.argument<Number>("cacheMaxAccuracyM")?.toFloat() ?: 250f
+                fetchHmsLocation(timeoutMs.toLong(), cacheMaxAgeMs, cacheMaxAccuracyM, result)
             }
 
             else -> result.notImplemented()
@@ -355,9 +362,15 @@
 
     /**
      * Replies null without HMS or without location permission. Otherwise it tries the cached last
-     * location first and falls back to a live single fix.
-     */
-    private fun fetchHmsLocation(timeoutMs: Long, result: MethodChannel.Result) {
+     * location first and falls back to a live single fix. The cache limits decide only whether the
+     * last location is answered at once. They filter neither the live fix nor the fallback.
+     */
+    private fun fetchHmsLocation(
+        timeoutMs: Long,
+        cacheMaxAgeMs: Long,
+        cacheMaxAccuracyM: Float,
+        result: MethodChannel.Result,
+    ) {
         if (!isHmsCoreAvailable() || !hasLocationPermission()) {
             result.success(null)
             return
@@ -380,14 +393,17 @@
             }
             client.lastLocation
                 .addOnSuccessListener { location: Location? ->
+                    // The explicit check for a positive limit matters when the location is stamped
+                    // ahead of the device clock, because its age is then negative.
                     val fresh = location != null &&
-                        (System.currentTimeMillis() - location.time) < 15 * 60 * 1000L &&
-                        location.accuracy <= 250f
+                        cacheMaxAgeMs > 0 &&
+                        (System.currentTimeMillis() - location.time) < cacheMaxAgeMs &&
+                        location.accuracy <= cacheMaxAccuracyM
                     if (fresh) {
                         replyOnce(locationToMap(location))
                         return@addOnSuccessListener
                     }
-                    // A stale or inaccurate last location is passed on as the fallback, so the
+                    // A last location outside the limits is passed on as the fallback, so the
                     // timeout can still return it.
                     requestSingleHmsFix(client, location, timeoutMs, ::replyOnce)
                 }
